The arena tests check very little about giving up a fight. Leaving through the back dialog is only shown to turn a fresh record into no win and one loss. Nothing checks that honour stays put, that a daily fight is used up, that a second abandoned fight adds to the first, or that the ladder still shows the result when it is opened again. A player could dodge the daily limit, or have losses overwritten, without any test failing. Please cover these cases, and keep every check the present back test makes.

The present back test starts one fight, waits until `AppsConfig.hp` is below `AppsConfig.MaxHp`, presses back, confirms the dialog and reads the record line of the ladder that follows. Its only claim about that line is `startsWith("胜:0场\t\t败:1场")`. Whatever stands after the loss count is ignored, so the test says nothing about honour or about how many fights remain for the day.

That gap matters because leaving is the one way out of a fight that the player chooses. If it costs a loss but no daily fight, a player can look at an opponent, walk away and try again all day. If the loss is written as a fixed 1 and not added to what is there, abandoning five fights costs no more than abandoning one. Either fault gets past the check as it stands.

Take a line that reads 胜:0场, 败:1场, 荣誉:0点 and still has 当日PK剩余次数:10 at its end. The present check accepts it, since the beginning is right. With the comparison I have in mind, the line before the fight also gives 10 for the remaining fights, so the expected value afterwards is 9 and the 10 fails, with the whole line as the message. A line ending in 9 passes both.

The second example is two abandoned fights in a row. Today no case gets that far, because the back test stops after the first ladder. In the new case the first pass expects 败: to go from 0 to 1, and the second expects it to go from 1 to 2 while the remaining fights go from 9 to 8. A record that stays at 败:1场 after the second fight fails on the loss count.

I compare the line before a fight with the line after it, and do not spell out a full regular expression for each case. The rank sits in the same line and depends on who else is on the ladder, so fixed text either has to skip over it or guess it. Reading the number behind a label, such as 败: or 剩余次数:, lets each check say what it means. `count` asserts that the label is found before it parses, so a changed wording fails with the text in hand and does not turn into a misleading number.

`assertLost` then holds the rule in one place: wins and honour unchanged, one loss more, one daily fight less. Both the existing case and the repeated one need exactly that. The existing `startsWith` check stays next to it, because it also pins the absolute values and the tabs between them, which a comparison of numbers does not.

The steps for giving up are needed three times, so they move into `leave`, which returns the ladder it ends on. The checks on the way move with them: the fight is not finishing after back alone, and the dialog is showing before Yes is clicked. I leave the final `pk.isFinishing()` check with the callers, after the record has been read. That is where it stands now, and putting it straight after `next` could make it depend on whether the fight finishes before or after it starts the ladder.

One point about `leave` in a second fight needs care. It waits for hp to be below the maximum, which is a sound sign of the first strike when the player starts at full hp. If hp is carried over from the first fight, the condition may hold at once and back is pressed earlier. I considered comparing with the hp read right after the challenge, but if the opponent has already struck by then, the wait could hang for a strike that does not come until the player moves. An early back should still open the dialog, so I keep the condition that always ends.

Opening the ladder again needs a way to do so without entering the player a second time. `ladder(String)` does two things, it enters the player and then walks through the rules screen. I split the second half into an overload without arguments and let the first call it, so existing calls do the same as before. The rules screen is launched directly anyway, so launching it again in the same session should be fine.

For the reopened ladder I compare the whole line, rank included. Nothing happens between the two readings, so any difference is a fault: either the ladder returned by the fight shows a result that is not kept, or the later fetch gives something else. This would catch a screen that merely adds one to its own copy of the numbers.

What the tests should not claim is just as important. I do not assert that honour falls or that the rank moves when a fight is left, and I do not check the opponent's record, because these lines give no basis for such rules. The players here are new, so unchanged honour means it stays at 0. Whether a loss costs honour to someone who already has some is a separate question.

The one assumption still to confirm by running the cases is that leaving uses up a daily fight in the same way as fighting to the end. It probably does, given that leaving is meant to count as a loss. If it does not, the failure points at the very loophole described above, and it should be settled in the arena's code before anyone thinks of relaxing the check.

@@ -8,6 +8,7 @@
  */
 package com.aldaza.onepiece.fight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The PvP arena: its rules, the ladder and a fight against another player. */
 public class PkTest extends Steps {
 
@@ -38,6 +42,11 @@
 		// The player is entered before the rules screen is launched directly, so the screen opens
 		// with that player's session and not through the NPC tap.
 		enter(name);
+		return ladder();
+	}
+
+	/** The ladder of the player already entered, opened through the rules screen. */
+	private static Characters_Pk_UI ladder() {
 		Characters_pk_Rule rule = launch(Characters_pk_Rule.class);
 		click(rule, R.id.ui_pk_rule_yes);
 		// Confirming the rules has to finish that screen; next() then builds the ladder from the
@@ -59,6 +68,22 @@
 		// once that list has loaded.
 		rows(ladder, R.id.ui_Characters_Pk_TopList);
 		return text(ladder, R.id.ui_myRanking_textView);
+	}
+
+	/** The number behind a label of the record line, such as the losses behind "败:". */
+	private static int count(String record, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(record);
+		// A label that is missing fails here, with the whole line as the message.
+		assertTrue(record, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Checks that one fight was lost between two record lines and that it used a daily fight. */
+	private static void assertLost(String before, String after) {
+		assertEquals(after, count(before, "胜:"), count(after, "胜:"));
+		assertEquals(after, count(before, "败:") + 1, count(after, "败:"));
+		assertEquals(after, count(before, "荣誉:"), count(after, "荣誉:"));
+		assertEquals(after, count(before, "剩余次数:") - 1, count(after, "剩余次数:"));
 	}
 
 	/** The fight against the first opponent of the ladder. */
@@ -68,6 +93,19 @@
 		rows(ladder, R.id.ui_Characters_Pk_List).getChildAt(0).findViewById(R.id.ui_pk_item_btn).performClick();
 		assertTrue(ladder.isFinishing());
 		return next(ladder, PK_UI.class);
+	}
+
+	/** Gives the fight up through the back dialog and returns the ladder that follows. */
+	private static Characters_Pk_UI leave(PK_UI pk) {
+		// The wait for the first strike makes sure the fight is under way before back is pressed.
+		until(() -> AppsConfig.hp < AppsConfig.MaxHp, "the opponent's move");
+		back(pk);
+		// Back only opens the confirm dialog; the fight screen stays up until Yes is clicked.
+		assertFalse(pk.isFinishing());
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.Exit_Game_Yes_Btn).performClick();
+		return next(pk, Characters_Pk_UI.class);
 	}
 
 	/** Wall-clock time of the last tap on a fight button. */
@@ -143,18 +181,41 @@
 	@Test
 	public void backInAFightAsksFirstAndLeavingCountsAsALoss() {
 		player("po");
-		PK_UI pk = challenge(ladder(player("pb")));
-		// The wait for the first strike makes sure the fight is under way before back is pressed.
-		until(() -> AppsConfig.hp < AppsConfig.MaxHp, "the opponent's move");
-		back(pk);
-		// Back only opens the confirm dialog; the fight screen stays up until Yes is clicked.
-		assertFalse(pk.isFinishing());
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		exit.findViewById(R.id.Exit_Game_Yes_Btn).performClick();
-		String record = record(next(pk, Characters_Pk_UI.class));
+		Characters_Pk_UI ladder = ladder(player("pb"));
+		String before = record(ladder);
+		PK_UI pk = challenge(ladder);
+		String record = record(leave(pk));
 		assertTrue(record, record.startsWith("胜:0场\t\t败:1场"));
+		assertLost(before, record);
 		assertTrue(pk.isFinishing());
+	}
+
+	@Test
+	public void everyFightLeftAddsALossAndUsesADailyFight() {
+		player("po");
+		Characters_Pk_UI ladder = ladder(player("pd"));
+		String before = record(ladder);
+		for (int fight = 1; fight <= 2; fight++) {
+			// The second fight starts from the ladder the first one came back to.
+			PK_UI pk = challenge(ladder);
+			ladder = leave(pk);
+			String after = record(ladder);
+			assertLost(before, after);
+			assertEquals(after, fight, count(after, "败:"));
+			assertTrue(pk.isFinishing());
+			before = after;
+		}
+	}
+
+	@Test
+	public void theRecordIsTheSameWhenTheLadderIsOpenedAgain() {
+		player("po");
+		PK_UI pk = challenge(ladder(player("pe")));
+		String record = record(leave(pk));
+		assertTrue(pk.isFinishing());
+		assertEquals(record, 1, count(record, "败:"));
+		// No fight lies between the two readings, so the whole line has to match, rank included.
+		assertEquals(record, record(ladder()));
 	}
 
 	@Test
